The points balance on the exchange goods screen is loaded once, when the fragment is set up, and never again. If the user spends or earns points elsewhere and comes back, the screen still shows the old balance, and every row picks its colour, button state and tap behaviour from that figure.

Whenever the user returns to this screen, from another screen or another tab, the balance and goods should be brought up to date. First opening should not load twice, a slow older response must never replace a newer one, and a failed reload should report its error as today and keep what is displayed.

The fragment gets its data through a single path. initData calls fetch, which calls api.appIngoodIndex(), shows the balance, stores it in myPoints and passes the goods to adapter.setList. Nothing else in the class triggers a load, so the balance is a snapshot taken when the fragment was set up. MainActivity puts a ConvertFragment into its list of fragments, so the instance probably stays alive for a long time while the user moves around the app.

That matters here because myPoints is more than a label. Each row compares it with its good's get_point to choose the status colour, the button's selected state and whether tapping opens the goods detail screen. A stale myPoints therefore gives a wrong answer in every row whose get_point lies between the old and the new balance. The case that hurts most starts on this very screen: the user opens a good, exchanges points for it, comes back, and finds the old balance with the old buttons.

Suppose the first response carries 120 points and one good has a get_point of 100. The row is exchangeable, which is right. The user spends 100 points on the detail screen and returns. Today no request follows, myPoints is still 120, and the row still offers the exchange. With the new behaviour the return starts a fetch, the response carries 20, myPoints becomes 20, and setList rebinds the row against 20, so it shows as not exchangeable.

The narrowest remedy would be to remember that a row opened the detail screen and reload only after that. I prefer not to tie it to that one exit, because points can probably change in other places too, and the user would see the same stale figure after any of them. What counts is that the user left and came back, so that is what I record, in a leftScreen flag.

There are two ways to leave. Opening another activity pauses the fragment, and so does a pager that limits the lifecycle of pages that are not selected. A host that shows and hides its fragments does not pause them, but calls onHiddenChanged instead. I do not want to depend on which of these MainActivity uses, which still has to be checked, so onPause and onHiddenChanged(true) both set leftScreen. The two matching returns, onResume and onHiddenChanged(false), both go through refreshAfterReturn.

Reloading on every onResume would be simpler, but the first resume comes right after set-up, so opening the screen would probably send two requests. With the flag, leftScreen starts as false and fetch resets it to false. If initData has just called fetch, the following onResume finds nothing to do. The same holds if the view is destroyed and built again, provided that initData runs again before the resume, because that fetch clears the flag set by the earlier pause.

Hidden and paused can also overlap. If the fragment is hidden and the whole activity goes to the background and returns, onResume runs although the user cannot see this screen. refreshAfterReturn checks isHidden, so it sends nothing and keeps leftScreen set, and the fetch happens when the fragment is shown. In the other direction, if the fragment is shown while it is not resumed, onHiddenChanged does nothing and leaves the work to the coming onResume. A fragment that is hidden straight after its first load will fetch again on its first showing, which costs one request but gives a current balance.

Once fetch can run more than once, requests can overlap. A user who returns, leaves quickly and returns again could have two in flight, and if the older one finishes last, its balance overwrites the newer one. With 120 in the older response and 20 in the newer, the screen would end on 120. I keep the latest Disposable in pointsRequest and dispose it at the start of the next fetch, so only the newest result reaches the views. The subscription still goes into composite, so whatever the base class does with that container applies as before.

A response that arrives while the user is away is still applied, but it does not clear leftScreen, because only the start of a fetch does that. This is deliberate: such a response may predate a purchase made on the other screen, so the return still has to ask again.

The failure path needs no new handling. The error callback calls NetCheckUtils.errorWithToastCloseLoading and touches neither myPoints nor the adapter, so a failed reload leaves the previous balance and goods in place. The visible difference is that a user who returns without a connection can now get that error on return, where today nothing happens. That seems honest, since the figure on screen may be out of date. The flag is already cleared by then, so there is no retry loop, and the next departure and return tries again.

I considered updating only the balance and the row states on return, without handing the goods over again. The response contains both, though, and the goods or their costs may have changed as well, so using the whole result is simpler and more correct. Between the return and the response the rows still reflect the old balance. I accept that short window, because blocking the buttons would leave them dead for the length of a slow request.

Tests should pin down that opening the fragment sends one request, and that a pause followed by a resume sends a second one and updates both the balance label and the row state, for example from 120 to 20 points. They should also cover hiding and showing, a resume while hidden that sends nothing, a failed reload that keeps the old balance, and two overlapping requests where the older one answers last. StoreTest already hosts this fragment, so those cases probably fit there.

@@ -4,6 +4,9 @@
  * scheduler. On the main thread it shows the balance, stores it in myPoints and hands the goods to
  * the adapter. Each row compares myPoints with its good's get_point to pick the status colour, the
  * button's selected state and whether tapping opens the goods detail screen.
+ *
+ * Points can be spent or earned on other screens, so the fragment fetches again when the user comes
+ * back to it after it was paused or hidden. Only the newest request may update the screen.
  */
 package com.galrolor.agriculture.ui.convert
 
@@ -25,15 +28,26 @@
 import com.galrolor.agriculture.ui.store.goods.GoodsDetailsActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ConvertFragment : BaseFragment() {
     private lateinit var adapter: BaseQuickAdapter<DuiHuanBean.Good, BaseViewHolder>
     /**
      * Point balance from the last successful fetch, read by every row bind; it stays 0 until a
-     * fetch succeeds.
+     * fetch succeeds. A failed fetch leaves the previous balance in place.
      */
     var myPoints = 0
+    /**
+     * True when the user has left this screen, by a pause or by the fragment being hidden, and no
+     * fetch has been started since. Because fetch clears it, the load started by initData is not
+     * repeated by the resume that follows it.
+     */
+    private var leftScreen = false
+    /**
+     * The most recent request, kept so that the next fetch can dispose it if it is still running.
+     */
+    private var pointsRequest: Disposable? = null
     override fun getLayoutId() = R.layout.fragment_convert
 
     override fun initData() {
@@ -75,10 +89,23 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Fetches again when the user is back on this screen after leaving it. A fragment that resumes
+     * while hidden keeps leftScreen set, so its fetch waits until it is shown.
+     */
+    private fun refreshAfterReturn() {
+        if (leftScreen && !isHidden) {
+            fetch()
+        }
+    }
+
     private fun fetch(){
+        leftScreen = false
+        // An older request that answers late must not overwrite the newer balance.
+        pointsRequest?.dispose()
         // The request runs on the io scheduler and its result is delivered on the main thread; the
         // subscription goes into composite.
-        composite.add(api.appIngoodIndex()
+        val request = api.appIngoodIndex()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -92,7 +119,31 @@
             },{
                 NetCheckUtils.errorWithToastCloseLoading(requireContext(),it)
             })
-        )
+        pointsRequest = request
+        composite.add(request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        // Another screen, such as the goods details opened from a row, may change the balance.
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not pause them, so this counts as leaving
+        // and returning too.
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume does the refresh.
+            refreshAfterReturn()
+        }
     }
 
     override fun initListener() {
